A Facet carries a whole tree of child entries, but neither it nor a Child can say how a given entry is reached. A screen that knows only an entry's id, and has to restore the top, middle and bottom level selection around it, must walk the tree itself and remember the ancestors. Let callers ask a facet, or one branch of it, for the chain of entries from the top down to a chosen one. Entries without an id must be reachable too. A missing entry should give an empty result. Parcel and JSON handling must stay as they are.

The file header describes a facet and its tree of child entries, and everything it explains is about moving that tree through a Parcel. Links run downwards only: a parent holds its children, and a child has no reference to its parent. An entry that is found somewhere in the tree therefore says nothing about the entries above it, and the model offers no operation that recovers them.

That gap matters to the rest of the program. FacetAdapter keeps topLevelSelected, midLevelSelected and bottomLevelSelected, which are three entries on one path. Meta has a private walk that takes a list of nodes and an id and returns a single Facet.Child?, so its result cannot fill those three fields. Any code that starts from an id has to repeat the recursion and collect the ancestors as it goes.

I want the search to live on the model, because the recursion follows the shape of the tree and nothing else. Facet gets pathTo, which returns the entries from the top level down to the match, and Child gets the same operation for its own branch. Storing a parent reference in each Child would also answer the question, but it would create a cycle in a data class that is written recursively to a Parcel. It would also change a constructor that the JSON adapter probably calls directly. A computed path needs no new state, so the parcel layout and the constructors are untouched.

The basic form takes a predicate instead of an id. The id of a Child is nullable: createFromParcel reads an int marker and yields null when that marker is 0. A search by id alone could never reach such an entry, while a predicate can compare the slug or any other property. Looking up an id is still likely to be the common case, so Facet also has an overload that takes a Long and passes a comparison to the predicate form. A null id never equals a Long, so entries without an id are skipped there without a special check.

Both classes need the same loop over a nullable list, so I put it in one private extension function, firstPath. It asks each child for its path, returns the first one that is not empty, and gives an empty list if none matches or if the list is null. Child.pathTo tests the child itself first and then its children, and it puts itself in front of a path only when that path is not empty. Without that condition, every failed branch would report its own root as a match.

Take a facet whose top-level child has id 1, with a child of id 7 below it, which in turn has a child of id 42. Today a caller that holds 42 can search its way to that one entry, but must track 1 and 7 by itself. With the new function, pathTo(42L) returns the entries 1, 7 and 42 in that order, and pathTo(1L) returns only entry 1. For pathTo(99L) every level yields an empty list, so the result is empty. If the deepest entry had a null id and the slug "other", pathTo { it.slug == "other" } would still return all three entries.

The search is depth first in list order, so if two entries match, the one reached first wins. That is worth stating in the comment, because a slug may well repeat in different branches. An empty result means that no entry in the tree held in memory matches; if some branches are loaded later, the caller has to search again after loading. I prefer an empty list to null here, since a real path always contains at least the match, and the two cases cannot be confused.

Tests should pin down the order of a three-level path, a match at the top level, and a match in a second branch after a first branch that fails, which must leave no trace in the result. They should also cover a facet whose children are null, an unknown id, an entry with a null id found by slug, and a duplicate match where the earlier one is returned. The header comment should mention the search, since it otherwise describes only reading and parcelling.

@@ -4,6 +4,9 @@
  * null, or 1 followed by the value. Each list is written as its size followed by its items, and
  * Child recurses into its own children. createFromParcel reads the markers back in the same order,
  * so both sides must change together.
+ *
+ * Entries hold no reference to their parent. pathTo searches the tree from above instead, and
+ * returns every entry from the top level down to the match.
  */
 package com.evtelio.android.model
 
@@ -31,6 +34,19 @@
             }
         }
     }
+
+    /**
+     * Returns the entries that lead to the first child accepted by [matches], from the top level
+     * down to that child itself, or an empty list when no child in the tree is accepted. The search
+     * is depth first, in list order, and tests a parent before its own children.
+     */
+    fun pathTo(matches: (Child) -> Boolean): List<Child> = children.firstPath(matches)
+
+    /**
+     * Returns the path to the child with this [id]. A child whose id is null is never found here;
+     * pass a predicate to look for it by another property, such as its slug.
+     */
+    fun pathTo(id: Long): List<Child> = pathTo { it.id == id }
 
     companion object CREATOR : Parcelable.Creator<Facet> {
         override fun createFromParcel(parcel: Parcel): Facet {
@@ -103,6 +119,20 @@
             out.writeString(fullName)
         }
 
+        /**
+         * Returns the path to the first entry accepted by [matches] in the branch that starts here.
+         * The path begins with this child, which may itself be the match, and is empty when nothing
+         * in the branch is accepted.
+         */
+        fun pathTo(matches: (Child) -> Boolean): List<Child> {
+            if (matches(this)) {
+                return listOf(this)
+            }
+            val path = children.firstPath(matches)
+            // An empty path means no match below, so this child must not appear in the result.
+            return if (path.isEmpty()) path else listOf(this) + path
+        }
+
         companion object CREATOR : Parcelable.Creator<Child> {
             override fun createFromParcel(parcel: Parcel): Child {
                 val id = if (parcel.readInt() == 0) null else parcel.readLong()
@@ -126,3 +156,14 @@
         }
     }
 }
+
+// Returns the path from the first child whose branch has a match. A null list has no match.
+private fun List<Facet.Child>?.firstPath(matches: (Facet.Child) -> Boolean): List<Facet.Child> {
+    this?.forEach { child ->
+        val path = child.pathTo(matches)
+        if (path.isNotEmpty()) {
+            return path
+        }
+    }
+    return emptyList()
+}
